The task row keeps its due time and start time only as raw strings. Any screen that wants to flag late tasks or sort by date has to parse them itself and decide on its own which formats to accept. A task whose due value has no time of day also needs a sensible rule. The row should be able to give both times as dates and say whether the task is overdue at a given moment. Missing or unreadable due times must simply count as not overdue. The raw strings and the existing accessors must behave exactly as they do now.

Right now the class is a flat holder. TIME_OVER and TASK_START are plain String fields with getters and setters that pass values straight through, and the comment above TIME_OVER says outright that comparing them needs parsing by the caller. That is the gap I want to close. The list screens fill these rows with Gson's fromJson and read the getters directly. Any "is this late?" decision would have to be rebuilt in each adapter or fragment that shows a row, and each copy would likely pick a slightly different date format or error rule.

What I want is a small, self-contained date view on the row. getTimeOverDate and getTaskStartDate should return a java.util.Date, or null when the string is missing or unreadable. isOverdue(Date now) should answer against an explicit moment, and isOverdue() should use the current time. The explicit-moment overload matters because it makes the behaviour testable without depending on the clock. The no-argument form is what a list adapter would call.

I considered changing the field types to Date so Gson parses them on the way in. The code itself argues against that. The fields carry the server's JSON names, the fromJson call maps onto them directly, and the adapter code treats the row's string values as display text. Switching types would change what the getters return and would make deserialization fail on any value Gson's default date handling cannot read. Keeping the strings and parsing on demand leaves every existing call returning exactly what it returns today.

Parsing uses java.text.SimpleDateFormat with an explicit ordered list of layouts. The list covers dash and slash separated dates, each with seconds, with minutes only, or with no time at all. I hold the layouts in a private static final String array. Gson skips static fields by default, so deserialization of the row is unchanged. SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt instead of caching formatters in static fields. These rows are small and parsed rarely, so the cost does not matter.

Two settings keep the parse honest. Leniency is switched off, so a value like "2024-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. Without that check, the date-only layout would happily read "2024-05-01 10:00" and silently drop the time. With it, each value matches exactly one layout, so the order of the array does not decide the outcome. The comment on the array says a value must match one of them in full. Formatters use Locale.US so that digit handling does not depend on the device locale. Interpretation uses the device's default time zone. That is what the raw strings presumably mean, since they come without a zone.

The overdue rule needs care for date-only values. If TIME_OVER is "2024-05-01", parsing gives midnight at the start of that day. A naive comparison would then call the task overdue for the whole day it is due. So when the matched layout has no hour field, I move the due moment to the last millisecond of that day. I add one day with Calendar and subtract one millisecond. With a time of day, the parsed moment stands as it is. In both cases a task is overdue only when now is strictly after the due moment.

Missing data counts as not overdue. A null or blank TIME_OVER, a value in an unknown format, or a null now all make isOverdue return false. The date getters return null in the same situations and never throw. A list row should never crash because the server sent something odd in a date column. "Not overdue" is the harmless answer when there is nothing to compare.

Some examples. TIME_OVER "2024-05-01 10:00" with now at 2024-05-01 11:00 matches the "yyyy-MM-dd HH:mm" layout in full. The due moment is 10:00 that day, now is after it, and isOverdue returns true. Today the caller gets only the string "2024-05-01 10:00" and must do all of that itself. TIME_OVER "2024-05-01" with now at 2024-05-01 15:00 matches only the date-only layout. The due moment is pushed to 23:59:59.999 that day, so isOverdue is false. At 2024-05-02 00:00 it becomes true.

For a value like "2024-05-01 10:00:00", the seconds layout consumes the full string and is the one used. The shorter layouts either fail outright or stop early and are rejected by the full-consumption check. For "tomorrow" or "2024-13-01", no layout matches, so getTimeOverDate gives null and isOverdue gives false. getTIME_OVER still returns those strings unchanged in every case.

To avoid two copies of the parse loop, I split the helpers. matchTimePattern returns the first layout that reads the whole trimmed text, or null. parseTime runs the match and then parses with the chosen layout. parseWith does one strict, full-length parse. isOverdue calls matchTimePattern again to learn whether the due value carries a time of day, by checking for "HH" in the layout. That runs the layout match on the string twice. The cost is trivial, and it keeps the public getters returning a plain Date without exposing which layout matched.

Several other places change with this. The header comment of the class needs a sentence saying the times can also be read as dates and a task can be asked whether it is overdue. The field comment above TIME_OVER claims that comparing needs parsing by the caller, and that becomes false, so I rewrite it to point at the new methods. New imports cover ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All are standard library classes the file does not yet import.

Nothing that callers already use changes. The adapter still reads TITLE, FLOW_NAME, CREATOR, CREATE_ and PRIORITY as strings, and the fragment still reads getURL. No new instance fields appear, so the JSON mapping is exactly as before, and no getter or setter signature changes. The new methods are named getTimeOverDate and getTaskStartDate in camel case, not in the upper-case field style. That keeps them from looking like JSON-backed properties. The isOverdue names sit alongside them without clashing with any field.

A test should cover several things. Every layout should parse, in both dash and slash forms. Impossible dates like February 30 and trailing garbage should come back as null. Blank strings and strings padded with spaces both need a case; the padded ones should parse after trimming. The date-only boundary should be checked by feeding isOverdue 23:59:59.999 of the due day, which should give false, and midnight of the next day, which should give true. A timed value should be tested one millisecond before and after its due moment. A null TIME_OVER and a null now should both give false. The test should also confirm that getTIME_OVER and getTASK_START still return the exact strings that were set.

@@ -1,11 +1,30 @@
 /*
  * Mutable holder for one task row: string fields for executor, process, flow, priority, title,
  * status, actors, times and URL, plus int task ID, total and page. The int fields default to 0 and
- * the strings to null until set; accessors pass values straight through.
+ * the strings to null until set; accessors pass values straight through. The due and start times
+ * can also be read as dates, and a task can be asked whether it is overdue.
  */
 package com.dalritra.android.me.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ZhiTongChe_DaiChuLiBean {
+	/**
+	 * Layouts accepted when the due or start time is read as a date. A value must match one of
+	 * them in full; layouts without an hour field mean the value names a whole day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
 	/**
 	 * Defaults to 0, so an unset task ID cannot be told apart from a real ID of 0.
 	 */
@@ -26,7 +45,8 @@
 	private int total;//": 总数,
 	private String URL;//": URL,
 	/**
-	 * Due and start times stay unparsed strings; comparing them needs parsing by the caller.
+	 * Due and start times are kept as the raw strings received; getTimeOverDate and
+	 * getTaskStartDate parse them on demand, and isOverdue compares the due time with a moment.
 	 */
 	private String TIME_OVER;//": 到期时间,
 	private String TASK_START;//": 任务生成时间,
@@ -86,12 +106,50 @@
 	public void setTIME_OVER(String tIME_OVER) {
 		TIME_OVER = tIME_OVER;
 	}
+	/**
+	 * Returns the due time as a date, or null when it is missing or in no accepted layout.
+	 */
+	public Date getTimeOverDate() {
+		return parseTime(TIME_OVER);
+	}
+	/**
+	 * Tells whether the task is past its due time at the given moment. A due value without a time
+	 * of day lasts until the end of that day. A missing or unreadable due time, or a null moment,
+	 * counts as not overdue.
+	 */
+	public boolean isOverdue(Date now) {
+		Date due = getTimeOverDate();
+		if (due == null || now == null) {
+			return false;
+		}
+		String pattern = matchTimePattern(TIME_OVER);
+		if (pattern != null && pattern.indexOf("HH") < 0) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(due);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			due = calendar.getTime();
+		}
+		return now.after(due);
+	}
+	/**
+	 * Tells whether the task is past its due time right now.
+	 */
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
 	public String getTASK_START() {
 		return TASK_START;
 	}
 	public void setTASK_START(String tASK_START) {
 		TASK_START = tASK_START;
 	}
+	/**
+	 * Returns the task start time as a date, or null when it is missing or in no accepted layout.
+	 */
+	public Date getTaskStartDate() {
+		return parseTime(TASK_START);
+	}
 	public String getFLOW_NAME() {
 		return FLOW_NAME;
 	}
@@ -145,6 +203,43 @@
 	}
 	public void setPROCESS_KEY(String pROCESS_KEY) {
 		PROCESS_KEY = pROCESS_KEY;
+	}
+	/**
+	 * Returns the first entry of TIME_PATTERNS that reads the whole trimmed text, or null when the
+	 * text is null, blank or matches none of them.
+	 */
+	private static String matchTimePattern(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			if (parseWith(TIME_PATTERNS[i], value) != null) {
+				return TIME_PATTERNS[i];
+			}
+		}
+		return null;
+	}
+	private static Date parseTime(String text) {
+		String pattern = matchTimePattern(text);
+		return pattern == null ? null : parseWith(pattern, text.trim());
+	}
+	/**
+	 * Parses strictly with one layout in the device time zone; a value with leftover characters
+	 * is rejected. A new formatter is made each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseWith(String pattern, String value) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 
